The code that gives a villager its natural skills and forms is hard to change safely. The rule "add entries the villager does not own yet until enough are added" is written out separately for first skills, extra skills, natural forms and replacement forms, each with its own counter. The preferred skill style is a bare 0, 1 or 2 that begins life as a percentage roll. Rework this so each rule is stated once and the styles can be read by name. Every villager must end up with exactly the loadout, replacement debt and change result it gets today.

The natural loadout code mixes two kinds of work: deciding what a villager should get, and handing it out. The handing out is the same idea each time. A loop walks a shuffled pool, stops when a counter reaches zero, skips what the villager already has, adds the entry and counts down. I find that loop for the first natural skills, for the extra skills, for the natural forms, and again for the replacements in reconcileConfiguredForms.

The copies already differ in small ways. The first skill loop and the form loop clamp their counter with Math.max before starting, the extra-skill loop counts down a variable called additions, and the replacement loop counts down missing and clamps only when it saves the result. None of these differences is wrong, but a reader has to check each one to learn that they agree, and a future change to the granting rule has to be made four times.

The second awkward spot is preferred. It starts as a roll from nextInt(100), is then overwritten with 0, 1 or 2, and may be overwritten again for SUPPORT and THUG. It travels into naturalSkillFits as an int, where the meaning of each number lives only in a comment. Passing a raw roll, or a number such as 3, would compile, and 3 would quietly fall through to the KI branch.

My plan is one private helper that grants skills from a pool, one that grants forms from a pool, and a small private enum for the three styles with a method that draws one. The stages stay in initializeNaturalLoadout with their flags where they are. Splitting every stage into its own method is tempting, but it would re-indent a lot of correct code for little gain, while the real repetition sits in the loops and the numbering.

I also consider a single generic helper for both skills and forms. It would need a predicate for ownership and a consumer for adding, because a skill is identified by its id alone and a form by group and id, and a skill entry is turned into a Skill record before it is stored. Two plain loops with their types written out read better than one loop with two lambdas at every call.

The main constraint is the random stream. The same Random that rolls the style later supplies the target, so the style roll must consume exactly one nextInt(100) whatever the role is. The obvious simplification, returning early for SUPPORT and THUG before rolling, would shift the target draw for those two roles and give them different skill counts. The new method therefore rolls first and looks at the role afterwards, and its comment says why.

Two examples check the style. A WARRIOR who rolls 70 gets preferred 1 today, since 70 is not below 62 but is below 88; the new method returns MIXED, which admits the same ids. A THUG who rolls 95 is first given 2 and then overridden to 0; the new method takes the roll, sees the role and returns MARTIAL. In both cases one value leaves the stream, so the following target draw is the same one as before.

For the skill grant, take a villager with three skills and a target of two. Today the difference of minus one is clamped to zero and the loop breaks at its first entry. Under the new lines minus one goes straight into the helper, whose check is needed <= 0, so it returns before adding anything. The clamp at the call becomes unnecessary, and the helper's comment states that a count of zero or less adds nothing.

The extra-skill stage shuffles its pool with random and then draws nextInt(4) from the same object. I pass that draw directly as the count argument. The shuffle is a separate statement above it, so it has still finished before the draw happens, and the walk over the pool uses no random values at all. The order of consumption stays what it is.

Forms need one thing more than skills. The replacement loop must know how many forms it failed to supply, because that number is stored under MISSING_FORM_REPLACEMENTS and picked up later. So the form helper returns the unfilled remainder. The natural form stage has no use for that value and ignores it, which matches today's behaviour, where its counter is simply dropped after the loop.

The changed flag in the reconcile step needs care as well. Today it is set inside the loop each time a form is added. Outside the loop the equivalent question is whether the remainder is smaller than what was asked for. If three are missing and the pool holds two unowned forms, the present lines add two, store 1 and set changed; the new lines get 1 back, find 1 < 3, set changed and store 1. If two are missing and nothing can be granted, 2 < 2 is false and changed keeps its earlier value.

A negative stored debt should not arise from these lines, since they clamp on saving, but the tag could hold anything. Today a value of minus one skips the loop, leaves changed alone and is saved as 0. The form helper clamps its count on entry, so it returns 0; the comparison 0 < -1 is false, and 0 is saved. That edge case survives without a special test at the call.

Nothing visible to other classes moves. Other code checks and grants through hasSkill, addSkill, hasForm and addForm, and the helpers go through those same methods, so duplicate handling and key normalisation stay in one place. The enum and the new methods are private, and no tag key, flag or stored value takes a new shape. The comment on naturalSkillFits speaks of styles 0, 1 and 2, so it has to be reworded to the names.

Tests should pin the results through the public methods rather than the private helpers. The most useful one gives villagers fixed UUIDs, covers each role including SUPPORT and THUG, and compares the complete skill and form lists with values recorded before the rework. Beside it I want a villager who already exceeds the target and gains nothing in the first stage, and a reconcile case where the catalog supplies only part of the debt, checking both the saved remainder and the returned boolean.

@@ -159,17 +159,12 @@
         if (!villager.getPersistentData().m_128471_(NATURAL_SKILLS)) {
             Random random = new Random(seed(villager, 666689L));
             VillagerCombatType role = VillagerCombatData.getType(villager);
-            int preferred = random.nextInt(100);
-            // Weighted so martial loadouts remain more common than KI-heavy loadouts:
-            // 62% melee/utility, 26% mixed, 12% KI-focused.
-            preferred = preferred < 62 ? 0 : (preferred < 88 ? 1 : 2);
-            // The overrides come after the nextInt(100) draw, so the later target draw sits at the
-            // same stream position for every role.
-            if (role == VillagerCombatType.SUPPORT) preferred = 1;
-            if (role == VillagerCombatType.THUG) preferred = 0;
+            // The style always takes exactly one value from random, so the later target draw sits
+            // at the same stream position for every role.
+            SkillStyle style = drawSkillStyle(role, random);
             List<NpcSkillCatalog.Entry> pool = new ArrayList<>();
             for (NpcSkillCatalog.Entry entry : NpcSkillCatalog.all()) {
-                if (naturalSkillFits(entry.id(), preferred)) pool.add(entry);
+                if (naturalSkillFits(entry.id(), style)) pool.add(entry);
             }
             // The pool order uses its own seed, so the shuffle does not consume values from
             // random.
@@ -183,14 +178,7 @@
             target = Math.min(target, pool.size());
             // Existing skills count toward the target, so a villager with three skills and a
             // target of two gains none.
-            int needed = Math.max(0, target - skills(villager).size());
-            for (NpcSkillCatalog.Entry entry : pool) {
-                if (needed <= 0) break;
-                if (hasSkill(villager, entry.id())) continue;
-                addSkill(villager, new Skill(entry.id(), entry.name(), entry.description(),
-                        entry.power(), entry.ki(), entry.cooldown()));
-                needed--;
-            }
+            grantSkills(villager, pool, target - skills(villager).size());
             villager.getPersistentData().m_128379_(NATURAL_SKILLS, true);
         }
         if (!villager.getPersistentData().m_128471_(LOADOUT_VARIANCE_V2)) {
@@ -200,14 +188,7 @@
             Collections.shuffle(pool, random);
             // Draws 0..3 additions from the whole catalog, regardless of the preferred style
             // chosen above.
-            int additions = random.nextInt(4);
-            for (NpcSkillCatalog.Entry entry : pool) {
-                if (additions <= 0) break;
-                if (hasSkill(villager, entry.id())) continue;
-                addSkill(villager, new Skill(entry.id(), entry.name(), entry.description(),
-                        entry.power(), entry.ki(), entry.cooldown()));
-                additions--;
-            }
+            grantSkills(villager, pool, random.nextInt(4));
             villager.getPersistentData().m_128379_(LOADOUT_VARIANCE_V2, true);
         }
         // The form stage runs once. A villager with role NONE gets the flag set without receiving
@@ -222,30 +203,72 @@
         Collections.shuffle(pool, new Random(seed(villager, 984229L)));
         // Count and shuffle use separate seeds, and forms already owned count toward the count.
         int count = naturalCount(pool.size(), new Random(seed(villager, 985621L)));
-        int needed = Math.max(0, count - forms(villager).size());
+        grantForms(villager, pool, count - forms(villager).size());
+        // HUD slots follow the same shuffled order, so the first owned non-stack forms in that
+        // order fill slots 1–3.
+        assignNaturalHudForms(villager, pool);
+        villager.getPersistentData().m_128379_(NATURAL_FORMS, true);
+    }
+
+    /**
+     * Decides which catalog skills the first natural skill stage may pick from.
+     */
+    private enum SkillStyle { MARTIAL, MIXED, KI }
+
+    /**
+     * Weighted so martial loadouts remain more common than KI-heavy loadouts: 62% melee/utility,
+     * 26% mixed, 12% KI-focused. SUPPORT is always mixed and THUG always martial, but the roll is
+     * taken for them too, so the caller's next draw does not depend on the role.
+     */
+    private static SkillStyle drawSkillStyle(VillagerCombatType role, Random random) {
+        int roll = random.nextInt(100);
+        if (role == VillagerCombatType.SUPPORT) return SkillStyle.MIXED;
+        if (role == VillagerCombatType.THUG) return SkillStyle.MARTIAL;
+        if (roll < 62) return SkillStyle.MARTIAL;
+        return roll < 88 ? SkillStyle.MIXED : SkillStyle.KI;
+    }
+
+    /**
+     * Walks the pool in order and adds skills the villager lacks, until count are added or the
+     * pool runs out. A count of 0 or less adds nothing.
+     */
+    private static void grantSkills(Villager villager, List<NpcSkillCatalog.Entry> pool, int count) {
+        int needed = count;
+        for (NpcSkillCatalog.Entry entry : pool) {
+            if (needed <= 0) return;
+            if (hasSkill(villager, entry.id())) continue;
+            addSkill(villager, new Skill(entry.id(), entry.name(), entry.description(),
+                    entry.power(), entry.ki(), entry.cooldown()));
+            needed--;
+        }
+    }
+
+    /**
+     * Does the same for forms, and returns how many of count the pool could not supply. The result
+     * is never negative.
+     */
+    private static int grantForms(Villager villager, List<DmzFormCatalog.Entry> pool, int count) {
+        int needed = Math.max(0, count);
         for (DmzFormCatalog.Entry entry : pool) {
             if (needed <= 0) break;
             if (hasForm(villager, entry.group(), entry.id())) continue;
             addForm(villager, entry.group(), entry.id());
             needed--;
         }
-        // HUD slots follow the same shuffled order, so the first owned non-stack forms in that
-        // order fill slots 1–3.
-        assignNaturalHudForms(villager, pool);
-        villager.getPersistentData().m_128379_(NATURAL_FORMS, true);
-    }
-
-    /**
-     * Five ids are melee, three are utility, and every other id counts as KI. Style 0 allows melee
-     * and utility, style 1 adds four named KI skills, and style 2 allows everything except melee.
-     */
-    private static boolean naturalSkillFits(String id, int preferred) {
+        return needed;
+    }
+
+    /**
+     * Five ids are melee, three are utility, and every other id counts as KI. MARTIAL allows melee
+     * and utility, MIXED adds four named KI skills, and KI allows everything except melee.
+     */
+    private static boolean naturalSkillFits(String id, SkillStyle style) {
         boolean melee = id.equals("dragon_fist") || id.equals("super_god_fist")
                 || id.equals("oozaru_fist") || id.equals("afterimage") || id.equals("guard");
         boolean utility = id.equals("ki_boost") || id.equals("ki_protection") || id.equals("ki_sense");
         boolean ki = !melee && !utility;
-        if (preferred == 0) return melee || utility;
-        if (preferred == 1) return melee || utility || id.equals("ki_blast") || id.equals("ki_wave")
+        if (style == SkillStyle.MARTIAL) return melee || utility;
+        if (style == SkillStyle.MIXED) return melee || utility || id.equals("ki_blast") || id.equals("ki_wave")
                 || id.equals("masenko") || id.equals("kamehameha");
         return ki || utility;
     }
@@ -328,15 +351,10 @@
         // Mixing in kept.size() changes the replacement order when the number of surviving forms
         // differs.
         Collections.shuffle(replacement, new Random(seed(villager, 14598366L) ^ kept.size()));
-        for (DmzFormCatalog.Entry entry : replacement) {
-            if (missing <= 0) break;
-            if (hasForm(villager, entry.group(), entry.id())) continue;
-            addForm(villager, entry.group(), entry.id());
-            missing--;
-            changed = true;
-        }
+        int owed = grantForms(villager, replacement, missing);
+        changed |= owed < missing;
         // Any replacements the catalog could not supply are saved for the next call.
-        villager.getPersistentData().m_128405_(MISSING_FORM_REPLACEMENTS, Math.max(0, missing));
+        villager.getPersistentData().m_128405_(MISSING_FORM_REPLACEMENTS, owed);
         changed |= repairActiveAndHudForms(villager, race, current);
         return changed;
     }
